The route dialog shows a planned trip (stations, times, trains and the transfer wait), but there is no way to get that information out of it. Someone who wants to send the plan to a friend or paste it into a calendar has to retype every time and train number by hand. The dialog should offer a way to copy the whole route to the clipboard as short plain text. The text should cover the overall trip and its total time, each leg with its times, train and duration, and, where there is one, the transfer station and wait.

Right now the dialog is display-only. onCreateDialog inflates the route layout and sets the start station, the first leg row, the transfer station, and the end station, and sets the wait only when there is a transfer. It fills the second leg row only when mRoute.includesTransfer() is true, and otherwise hides the transfer block. The only button is the positive one, whose listener body is an empty statement, so all a user can do is close the dialog. Everything the dialog knows stays inside TextViews.

The information is already all in mRoute: getStartStation, getEndStation, getLeg0, getLeg1 and includesTransfer. TimeHelper already turns times into what the user sees: getNumber and getAmPm for a clock time, getDuration for the span between two times. So I do not need new data, only a second rendering of the same route. It should be a plain string instead of views.

For the action I want a neutral button next to the existing OK. AlertDialog.Builder has setNeutralButton with the same shape as setPositiveButton, so it fits the existing builder chain. For the label I can use the platform's android.R.string.copy. That is a localized "Copy" that ships with the system, so I avoid adding a string resource to the app just for this. Like every AlertDialog button, the neutral one dismisses the dialog after its listener runs. That is fine: the user copies and is back on the trip list.

I weighed two destinations for the text: a share intent, or the clipboard. The clipboard needs only android.content classes (ClipboardManager, ClipData and Context) and a single setPrimaryClip call. It has no chooser UI and needs no extra label for a chooser title. Pasting into any other app then covers the sharing case anyway. So I go with the clipboard and keep the scope on the dialog's own job. For the clip label, which the system may show, I reuse getString(R.string.route_dialog_title), because that already names what this is.

Building the text belongs in its own method, buildRouteText. The click listener then only calls copyRouteToClipboard, and the formatting can be reasoned about separately. The first line is a summary: start station, an arrow, the end station, and the total trip time in parentheses. Then comes one line per leg. If there is a transfer, a line between the two legs gives the transfer station and the wait.

The total time needs the last leg's end time. I pick lastLeg as getLeg1() when includesTransfer() is true, and getLeg0() otherwise. Then the total is TimeHelper.getDuration(leg0.getStartTime(), lastLeg.getEndTime()). I pass the time values straight from the getters into TimeHelper, as populateRouteLeg already does. So I never have to name their type in a local variable.

Each leg line comes from a small static helper, formatLeg. It takes the leg plus the names of the stations it runs between. I pass the station names in rather than asking the leg for a start station. The dialog itself only ever reads getEndStation from a leg, and takes the start from the route. So I use the same sources: mRoute.getStartStation() for where leg 0 begins, leg0.getEndStation() for the transfer station, and mRoute.getEndStation() for where the last leg ends. The helper joins getNumber and getAmPm with a space for each end of the leg, the same pair of values that sits side by side in the row layout. It then adds the train's toString and the leg's getDuration in parentheses. Those are exactly the four things populateRouteLeg shows in a row.

The transfer line is the transfer station, indented by two spaces, followed by getDuration(leg0.getEndTime(), leg1.getStartTime()) in parentheses. That is the same expression the dialog already uses for transferDurationView, so the copied wait always matches the one on screen. In the no-transfer case I skip this line and the second leg entirely, mirroring how the dialog hides the transfer block. The leg 0 line then ends at mRoute.getEndStation().

Take an example without a transfer: San Francisco to San Jose on one train, train 101, departing at 7:05 AM and arriving at 8:10 AM. Today pressing anything in the dialog just closes it and nothing leaves the app. With the new button, the clipboard would hold two lines. The first is "San Francisco → San Jose (D)" and the second is "7:05 AM San Francisco → 8:10 AM San Jose (101, D)". Here D is whatever getDuration returns for that span, and the clock texts assume getNumber yields "7:05" and getAmPm "AM", which is probably how they render.

With a transfer at Millbrae, the text has four lines. It begins with the summary, whose duration runs from the first departure to the second leg's arrival. Then come the first leg ending at Millbrae, the indented "  Millbrae (W)" line where W is the same wait shown in the dialog, and the second leg starting at Millbrae. The total in the summary therefore includes the wait, as a rider would expect.

Edge cases are few. getSystemService could in principle return null, so copyRouteToClipboard returns quietly in that case instead of crashing from inside a click handler. getActivity() is valid while the dialog's button is handled, because the dialog is only on screen while the fragment is attached. mRoute is set in onCreate before onCreateDialog runs, so it is also set by the time the button can be clicked. I update the field comment to say that the copied text depends on it too.

Nothing existing changes in behaviour. The positive button keeps its empty listener and its label, and the title stays as it is. newInstance keeps its signature, so the call in CaltrainDroidActivity that builds the dialog from a route still compiles and behaves the same. The "route" argument key and its serializable form are untouched. The comments need care: the class header gets a sentence about the copy action, and the note above the builder now also explains the neutral button.

The imports need ClipData, ClipboardManager and Context from android.content. They sit next to the existing DialogInterface import in alphabetical order. I use "\u2192" for the arrow in source so the file stays ASCII, and a StringBuilder because the text is assembled conditionally.

A test should pin buildRouteText for both shapes of route. A direct route gives exactly two lines, with the summary duration equal to that leg's duration. A transfer route gives four lines, the third being the indented transfer station with the same wait TimeHelper computes for the dialog. It should also check that the summary's total spans from leg 0's start to leg 1's end, not to leg 0's end. A smaller UI check can confirm that the dialog now has a neutral button and that clicking it puts a plain-text clip whose text is the built string on the clipboard.

@@ -3,12 +3,16 @@
  * its wait, second leg, and end station. newInstance stores the route as a serializable argument,
  * onCreate reads it into mRoute, and onCreateDialog, which runs after onCreate, fills the inflated
  * layout from it. Create instances through newInstance, since onCreate expects the "route"
- * argument to be present.
+ * argument to be present. A neutral button copies a plain-text summary of the route (overall trip
+ * and total time, each leg, and the transfer wait if there is one) to the clipboard.
  */
 package com.mitero.caltraindroid;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 
 public class RouteDialog extends DialogFragment {
     /**
-     * Set in onCreate from the arguments; onCreateDialog needs it to be non-null.
+     * Set in onCreate from the arguments; onCreateDialog and the copied route text need it to be
+     * non-null.
      */
     private CaltrainRoute mRoute;
 
@@ -59,7 +64,8 @@
 
         arriveAtView.setText(mRoute.getEndStation().toString());
 
-        // The positive button's listener does nothing, so pressing it only closes the dialog.
+        // The positive button's listener does nothing, so pressing it only closes the dialog. The
+        // neutral button copies the route as plain text to the clipboard before closing it.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.route_dialog_title)
                 .setPositiveButton(R.string.route_dialog_ok, new DialogInterface.OnClickListener() {
@@ -68,6 +74,12 @@
                         ;
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRouteToClipboard();
+                    }
+                })
                 .setView(v).create();
     }
 
@@ -93,6 +105,50 @@
         setTrainTextViewColor(leg.getTrain(), train);
     }
 
+    /**
+     * Builds the plain-text form of the route: a summary line with the total trip time, then one
+     * line per leg, with the transfer station and its wait between the legs when there is one.
+     */
+    private String buildRouteText() {
+        CaltrainRouteLeg leg0 = mRoute.getLeg0();
+        CaltrainRouteLeg lastLeg = mRoute.includesTransfer() ? mRoute.getLeg1() : leg0;
+        String startStation = mRoute.getStartStation().toString();
+        String endStation = mRoute.getEndStation().toString();
+
+        StringBuilder text = new StringBuilder();
+        text.append(startStation).append(" \u2192 ").append(endStation)
+                .append(" (").append(TimeHelper.getDuration(leg0.getStartTime(),
+                        lastLeg.getEndTime()))
+                .append(")\n");
+
+        if (mRoute.includesTransfer()) {
+            // Same stations and wait as the transfer block of the dialog.
+            String transferStation = leg0.getEndStation().toString();
+            text.append(formatLeg(leg0, startStation, transferStation)).append('\n');
+            text.append("  ").append(transferStation).append(" (")
+                    .append(TimeHelper.getDuration(leg0.getEndTime(), lastLeg.getStartTime()))
+                    .append(")\n");
+            text.append(formatLeg(lastLeg, transferStation, endStation));
+        } else {
+            text.append(formatLeg(leg0, startStation, endStation));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Formats one leg as a single line with the same values a leg row shows: both times, the train
+     * and the leg's duration.
+     */
+    private static String formatLeg(CaltrainRouteLeg leg, String fromStation, String toStation) {
+        return TimeHelper.getNumber(leg.getStartTime()) + " "
+                + TimeHelper.getAmPm(leg.getStartTime()) + " " + fromStation + " \u2192 "
+                + TimeHelper.getNumber(leg.getEndTime()) + " "
+                + TimeHelper.getAmPm(leg.getEndTime()) + " " + toStation + " ("
+                + leg.getTrain().toString() + ", "
+                + TimeHelper.getDuration(leg.getStartTime(), leg.getEndTime()) + ")";
+    }
+
     public static RouteDialog newInstance(CaltrainRoute route) {
         RouteDialog routeDialog = new RouteDialog();
         Bundle args = new Bundle();
@@ -112,6 +168,20 @@
         // Reading the route from the arguments means it is available again when the fragment is
         // recreated.
         mRoute = (CaltrainRoute)getArguments().getSerializable("route");
+    }
+
+    /**
+     * Puts the plain-text form of the route on the clipboard, labelled with the dialog title.
+     */
+    private void copyRouteToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.route_dialog_title),
+                buildRouteText()));
     }
 
     /**
